The replenishment field separator is a bare pipe, described only as separating the fields in a string. Anyone who hands it to String.split gets the text broken into single characters instead of fields, with no error. We want a dependable way to get the fields back, including empty ones, and a clear warning on the separator. Its value must stay as it is.

SEPARATOR is "|" and its comment says only that it separates the fields in a string. That is right for joining, but it invites a mistake when reading the string back. String.split takes a regular expression, and there a lone pipe is an alternation between two empty patterns. It matches the empty position between any two characters, so the split succeeds, throws nothing and returns the wrong pieces. The constant gives no hint of this. I still have to check whether any caller does it today, so I treat this as a trap in the constant and not as a known failure in a screen.

Take "AS|100". With split(SEPARATOR) on Java 8 or later, the result is six pieces: "A", "S", "|", "1", "0" and "0". A caller that reads index 0 as a code and index 1 as a value gets "A" and "S", both of which look plausible. With splitFields the same string gives two elements, "AS" and "100".

The obvious cure is to change the constant to an escaped pipe, but that would be wrong. Code that joins fields with SEPARATOR would then write the backslash into the string, and anything that splits on a plain pipe would leave that backslash on the end of the field before it. The value therefore has to stay "|". A second constant holding the escaped form would be safe for joining, but it would leave two spellings of one separator to keep in step, and it would not settle what happens to empty fields. I prefer a small static method that quotes SEPARATOR through Pattern.quote, so the separator is still defined once and is always read literally.

Empty fields are the other half of the problem. Even with a correctly quoted pattern, split without a limit drops trailing empty strings, so "A||" would come back as just "A" and a caller expecting three positions would run off the end of the array. Passing a limit of -1 keeps them, giving "A", "" and "". An empty input gives one empty field, which is consistent with a string that contains no separator. A null argument fails with a NullPointerException, as calling split on it directly would, and I say so in the comment instead of inventing a result for it. A field that itself contains a pipe cannot be recovered, because the joined form has no escaping; that limit belongs to the format, and I leave it alone.

The comment on SEPARATOR should explain the trap and point to the method, and the class comment should no longer speak of constants alone. Existing callers are unaffected, since the constant keeps its name and value and the method is purely additional. A test should pin down "AS|100" as two fields, "A||" as three, a leading separator as an empty first field, a string with no pipe as a single field, and SEPARATOR itself as exactly "|".

@@ -1,7 +1,10 @@
 package oracle.retail.apps.rms.inventory.model.replenishment.common.applicationmodule;
 
+import java.util.regex.Pattern;
+
 /**
- * Provides constants used by replenishment
+ * Provides constants used by replenishment, and the reading of strings whose fields are joined
+ * with {@link #SEPARATOR}
  * 
  */
 public class ReplenishmentConstants {
@@ -219,7 +222,11 @@
   public static final String MODE_CREATE = "CREATE";
   /** Indicates the  Replenishment is in View mode. */
   public static final String MODE_VIEW = "VIEW";
-  /** Separator to separate the fields in a string. */
+  /**
+   * Separator to separate the fields in a string. This is the plain character and not a regular
+   * expression: given to String.split as it stands, it breaks the string between all characters.
+   * Use {@link #splitFields(String)} to get the fields back.
+   */
   public static final String SEPARATOR = "|";
   /** Value used to initialize string variable. */
   public static final String EMPTY = "";
@@ -252,4 +259,18 @@
    */
   public static final String SOURCE_TYPE_SUP = "SUP";	
   public static final String TASKFLOW = "TaskFlow";
+
+  /**
+   * Splits a string into the fields that are joined in it with {@link #SEPARATOR}.
+   * The separator is taken literally. Empty fields are kept, also at the end of the string, so
+   * the position of a field does not depend on the content of the others. A string without a
+   * separator gives one field.
+   *
+   * @param joinedFields the fields joined with the separator, must not be null
+   * @return the fields in the order in which they stand in the string
+   */
+  public static String[] splitFields(String joinedFields) {
+    // the negative limit keeps the empty fields at the end
+    return joinedFields.split(Pattern.quote(SEPARATOR), -1);
+  }
 }
